In the routines table, a procedure whose parameters cannot be read still gets a ROUTINE_DEFINITION, written as though the procedure took no parameters. Anyone reading the table cannot tell that text from a true one. If generating the text itself fails, the exception ends the whole table, and every other routine is lost with it.

A routine whose definition cannot be produced should keep its row and its other columns, have no value in ROUTINE_DEFINITION, and leave the remaining routines unaffected. Either failure should go to the error listener when there is one.

For each routine, the loop in buildRows starts with an empty ParameterInfo array and tries to replace it through getProcedureColumns. If that call throws, the catch block tells the listener, if there is one, and then execution carries on to toRoutineRow with the array still empty. The method has no means of knowing that the empty array stands for a failed lookup, so it hands it to the builder and stores the result in ROUTINE_DEFINITION. An empty array is also what a procedure without parameters would plausibly give, so two very different situations end in the same text.

The second half of the problem lies just after that catch block. The call to toRoutineRow sits outside the try, and the builder runs inside toRoutineRow. Anything thrown by setName, setParameters or build therefore leaves the loop and ends buildRows, and the rows already collected are never returned. A failed lookup is tolerated too quietly, while a failed build costs the whole table, although both only mean that one column of one row cannot be filled.

Take a procedure called add_item with two parameters, in a schema whose getProcedureColumns throws for it. Under the present lines parameters stays at length zero, the builder receives the name add_item and no parameters, and the row states a definition for a procedure that takes nothing. Under the new lines the exception is caught before any builder exists, so setValue is never called for ROUTINE_DEFINITION. The row still carries add_item as its name, PROCEDURE as its type and SQL as its body, and the listener gets the same kind of call as now.

Now take a schema with add_item and drop_item where both lookups succeed but build throws for add_item. At present the exception passes through toRoutineRow and out of buildRows, so drop_item is never reached. With the new lines add_item gets a row without a definition, the listener is told, and the loop goes on to drop_item, whose definition is built normally. When nothing fails, both routines get the text they get today, because the name, the parameters and the order of the builder calls are unchanged.

I put the lookup and the build into one method, setDefinition, with a single try around both. The smaller repair would be to start parameters at null and test for it in toRoutineRow, but that gives null a second meaning: a provider that returns null itself would suddenly be treated as a failure, and the build would still be unprotected. With one try there is no marker value to interpret. Either the text is complete and is stored, or it is not stored at all. Leaving out the whole row would be worse, since the procedure does exist and its other columns are sound.

Continuing after a failed build raises a question about the shared builder. The comment on the field only asks that name and parameters be set before each build, which is enough as long as an exception ends the run. Once the loop carries on, a builder that failed halfway could probably hand leftovers to the next routine. I have not established whether it keeps such state, and I would rather not depend on it. A fresh builder for each routine settles the matter cheaply, and the field, its comment and its setup in the constructor then have no purpose.

The signature of toRoutineRow changes with this. It no longer needs the parameters, because they are read where they are used. It also has to declare Exception instead of ServiceException, since setDefinition calls the listener and passes on whatever the listener throws. The method is private and buildRows calls it while already declaring Exception, so nothing outside the class is affected. The comment at the top of the file should also say that the definition can be absent.

One thing still has to be checked: how TableResult treats a column that was never set on a row. Most likely it reads as null, which is the right answer for an unknown definition. I prefer leaving the value unset to storing an explanatory text, because a client would take any text there for a definition. Without a listener the failure remains silent, as a failed lookup is today, but the missing value now shows that something is unknown.

A test should use a provider with two procedures and make getProcedureColumns throw for the first. It should expect two rows, no definition on the first, the usual definition on the second, and exactly one listener call. The same setup without a listener should give the same rows. A further case should return an empty array normally and check that a definition is still generated, so that a procedure without parameters stays distinct from a failed lookup. If a ParameterInfo can be prepared that makes the builder throw, that case should also yield both rows.

@@ -1,8 +1,8 @@
 /*
  * Builds an information-schema style routines table from the procedures of every schema in the
  * context. Each procedure becomes one row. Name, schema, data type and remarks come from the
- * procedure metadata. A definition text is generated from its parameters, and the remaining
- * columns hold fixed values.
+ * procedure metadata. A definition text is generated from its parameters and left out when that
+ * fails, and the remaining columns hold fixed values.
  */
 package CalroVia;
 
@@ -11,15 +11,8 @@
 
 final class RoutinesTable extends MetaTableBase
 {
-    /**
-     * One builder is shared by all rows, so its name and parameters must both be set before each
-     * build.
-     */
-    private RoutineDefinitionBuilder routineBuilder;
-    
     public RoutinesTable(final MetaContext metaContext, final ColumnDefinition2[] array) throws Exception {
         super(metaContext, array);
-        this.routineBuilder = new RoutineDefinitionBuilder();
     }
     
     @Override
@@ -40,22 +33,35 @@
                 this.errorListener.onError(0, this.tableName, StringUtils.getMessage(ex));
             }
             for (final RoutineInfo routineInfo : routines) {
-                ParameterInfo[] parameters = new ParameterInfo[0];
-                try {
-                    parameters = schemaDescriptor.provider.getProcedureColumns(null, null, routineInfo.getProcedureName());
-                }
-                catch (Exception ex2) {
-                    if (this.errorListener != null) {
-                        this.errorListener.onError(0, this.tableName, StringUtils.getMessage(ex2));
-                    }
-                }
-                list.add(this.toRoutineRow(schemaDescriptor, routineInfo, parameters));
+                list.add(this.toRoutineRow(schemaDescriptor, routineInfo));
             }
         }
         return new TableResult(this.columns, list);
     }
     
-    private ChoiceRecord toRoutineRow(final SchemaDescriptor schemaDescriptor, final RoutineInfo routineInfo, final ParameterInfo[] parameters) throws ServiceException {
+    /**
+     * Sets ROUTINE_DEFINITION from the routine's name and parameters. If the parameters cannot be
+     * read or the text cannot be built, the column is left without a value, because a definition
+     * without its parameters would look like a correct one. The error is reported if there is a
+     * listener.
+     */
+    private void setDefinition(final ChoiceRecord row, final SchemaDescriptor schemaDescriptor, final RoutineInfo routineInfo) throws Exception {
+        try {
+            final ParameterInfo[] parameters = schemaDescriptor.provider.getProcedureColumns(null, null, routineInfo.getProcedureName());
+            // A new builder for each routine keeps a failed build from affecting the next one.
+            final RoutineDefinitionBuilder routineBuilder = new RoutineDefinitionBuilder();
+            routineBuilder.setName(routineInfo.getProcedureName());
+            routineBuilder.setParameters(parameters);
+            row.setValue("ROUTINE_DEFINITION", routineBuilder.build());
+        }
+        catch (Exception ex) {
+            if (this.errorListener != null) {
+                this.errorListener.onError(0, this.tableName, StringUtils.getMessage(ex));
+            }
+        }
+    }
+    
+    private ChoiceRecord toRoutineRow(final SchemaDescriptor schemaDescriptor, final RoutineInfo routineInfo) throws Exception {
         final ChoiceRecord row = RowFactory.create();
         row.setValue("SPECIFIC_NAME", routineInfo.getProcedureName());
         // Catalog, type, body, access and collation columns are constants, the same for every row.
@@ -65,9 +71,7 @@
         row.setValue("ROUTINE_TYPE", "PROCEDURE");
         row.setValue("DATA_TYPE", routineInfo.getColumn("DATA_TYPE"));
         row.setValue("ROUTINE_BODY", "SQL");
-        this.routineBuilder.setName(routineInfo.getProcedureName());
-        this.routineBuilder.setParameters(parameters);
-        row.setValue("ROUTINE_DEFINITION", this.routineBuilder.build());
+        this.setDefinition(row, schemaDescriptor, routineInfo);
         row.setValue("PARAMETER_STYLE", "SQL");
         row.setValue("IS_DETERMINISTIC", "YES");
         row.setValue("SQL_DATA_ACCESS", "CONTAINS SQL");
